When the configured play duration is zero or negative, the view never animates. Every draw counts as "finished" and shows only the first frame, and it keeps asking for redraws forever. The view should fall back to the GIF's own length when no usable duration is set. A GIF with no length at all, such as a single-frame image, should be drawn once without an endless redraw loop.

In `playMovie` the local `movieDuration` is copied straight from the `duration` field, and that is the only length the timeline check uses. If `duration` is 0, the first draw sets `startTime` to `now`. The check `(now - startTime) >= movieDuration` then reads `0 >= 0` and is already true, so the "finished" branch runs. It sets time 0, draws frame 0 and calls `invalidate()`. With `pauseDuration` at its default of -1, this repeats on every frame for as long as `playing` stays true. The GIF is frozen, yet the view redraws constantly.

With `pauseDuration` set to 500 and `duration` still 0, the result is no better. Frame 0 is held for 500 ms, then `startTime` is cleared and the cycle starts again. The else branch that calls `movie.setTime(relTime)` can never be reached, because no elapsed time is below 0. A negative `duration` behaves the same way. So the animation shows only when a caller supplies a positive length by hand, even though `Movie` already knows its own length through `duration()`.

I want the view to use the movie's own length when the field holds nothing usable. When `duration` is zero or less, `movieDuration` falls back to `movie.duration()`. Rejecting the value or logging and skipping the draw would leave the view blank or frozen for no good reason. The fallback is what a caller leaving the field unset almost certainly expects. A positive `duration` still wins, so anyone who sets it explicitly sees no change.

The fallback can also be zero. `Movie` reports 0 for single-frame or otherwise timeless images. In that case there is no timeline to play, and the "finished" branch would again loop `invalidate()` forever. So after the canvas is scaled, a `movieDuration` still at zero or less draws frame 0 once and returns without invalidating. The scale has to be applied before this, so the static frame is sized the same way as animated frames. `pauseDuration` plays no part in this case, because there is nothing to restart. The class header says every frame calls invalidate, which would no longer be true, so I update it to describe the fallback and the one-off static draw.

Take `duration` at 0 and a GIF reporting 1200 ms. Today only frame 0 ever appears, with endless redraws. Afterwards `relTime` values below 1200 reach the else branch and the frames play. After 1200 ms the existing hold-and-restart logic applies. If the GIF reports 0, today's behaviour is the same endless loop on frame 0; afterwards frame 0 is drawn once and no further `invalidate()` is requested. A test should check three things. A zero `duration` takes its length from the movie. A positive `duration` still overrides it. A zero-length movie triggers no repeated invalidation.

@@ -2,7 +2,9 @@
  * An ImageView that draws a Movie on top of its normal content, choosing each frame from the time
  * elapsed since playback started. The canvas is scaled so the movie's width matches the canvas
  * width. Each frame calls invalidate, so drawing repeats for as long as playing is true and a
- * movie is set. Once the duration is reached, the first frame is held. If pauseDuration is
+ * movie is set. A duration of zero or less falls back to the movie's own duration; if that is
+ * also zero or less, the first frame is drawn once and no further invalidate is requested.
+ * Once the duration is reached, the first frame is held. If pauseDuration is
  * non-negative, playback restarts after that pause; otherwise the first frame stays.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
@@ -72,6 +74,10 @@
                 startTime = now;
             }
             int movieDuration = duration;
+            if (movieDuration <= 0) {
+                // 未设置有效时长时使用gif自身时长
+                movieDuration = movie.duration();
+            }
             int relTime = (int) (now - startTime);
             float scale = 1f;
             if (movieWidth > 0) { // 按画布宽度缩放
@@ -79,6 +85,13 @@
                 scale = canvas.getWidth() * 1.0f / movieWidth;
             }
             canvas.scale(scale, scale);
+            if (movieDuration <= 0) {
+                // Single-frame or timeless gif: there is nothing to play through, so draw the
+                // first frame once and stop requesting redraws.
+                movie.setTime(0);
+                movie.draw(canvas, 0, 0);
+                return;
+            }
             if ((now - startTime) >= movieDuration) {
                 Log.e("GifImageView", "(now - movieStart) >= movieDuration");
                 // 一次播放结束
